The bound stamp range list can only grow. Pages are appended and nothing ever takes rows away, so showing a different first page means throwing the adapter away and building a new one. A different first page is needed when the list is filtered by another holder or refreshed. Appending that page to the existing adapter would instead mix the old rows with the new ones and break the page count. We want a way to swap the loaded rows for a fresh first page on the same adapter, with paging starting over from it.

Today the adapter keeps one private list and one flag. `append` adds a page's rows to `list` when the page is not null. It then sets `lastPageFull` from that page's size against `PAGE_SIZE` and calls `notifyDataSetChanged`. Nothing clears `list`. The comment inside `append` says so directly: rows are only ever added, so a reload needs a new adapter. `getNextPageNumer` relies on that growth. It divides the row count by `PAGE_SIZE` and adds one, but only while `lastPageFull` holds.

The gap shows as soon as the screen reloads. The fragment filters the list by a selected holder and pages through it with `getNextPageNumer`. Any change of filter or refresh therefore has to construct a fresh adapter and hand it to the list view again. Suppose someone reuses the adapter and calls `append` with the new first page. With 40 rows loaded from two full pages and a new first page of 5 rows, the list shows 45 rows from two different queries, and `getNextPageNumer` returns -1. Suppose instead the new first page happens to be full, with 20 rows. Then the count is 60 and the next page asked for is 60/20+1 = 4 instead of 2. So reuse corrupts both what is shown and what is fetched next.

I will add a public `replace(List<StampRangeVO>)`. It clears `list`, takes the given page as the new first page and notifies once. With the same inputs as above, replacing with 5 rows leaves 5 rows and -1. Replacing with 20 rows leaves 20 rows, and `getNextPageNumer` gives 20/20+1 = 2. A null or empty page empties the list and stops paging, which is what the existing rule for a null or short page already means.

The code itself suggests another route: give `append` a flag, or add a plain `clear()` that callers pair with `append`. A flag on `append` changes a signature the fragment already calls. A separate `clear()` followed by `append` notifies the list view twice, and for a moment leaves a state where `lastPageFull` still describes the old last page. A single `replace` keeps the reset and the new first page together, so the count and the flag always belong to the same load. Replacing with an empty list covers the plain clearing case.

To avoid duplicating the paging rule, I will move the body of `append`, minus the notify, into a private `addPage`. Both `append` and `replace` call it and then notify. That keeps the rule in one place: a null or short page stops paging, and a page of exactly 20 keeps it going. `append` behaves exactly as before: same rows added, same flag value, one notify. The constructor still goes through `append`, so building the adapter is unchanged.

Several comments become false and need mending. The old remark that nothing removes rows and a reload needs a new adapter no longer holds. In `addPage` I replace it with a note that the rows are copied into the adapter's own list, so the caller may keep reusing its list. The field comment on `lastPageFull` says it is set by each append; it is now set by each append or replace. The comment in `getNextPageNumer` says it assumes every earlier page was full. It should now read every page since construction or the last replace. The file header also describes only `append`, so it gains a sentence about `replace`.

On edge cases: `replace` clears the adapter's private list before copying. The caller's list is only read, so clearing never empties the caller's data. Since `list` is never handed out, a caller cannot pass the adapter's own list back in. `getItemId` and `getView` read `list` by position, and after the notify the list view asks again for the new count, so no stale position is served.

A test should pin down a few cases. After two full appends, `replace` with 5 rows gives a count of 5 and a next page of -1. `replace` with 20 rows gives a count of 20 and a next page of 2. `replace(null)` and `replace` with an empty list both give a count of 0 and -1. A later `append` of a full page after a full `replace` gives 40 rows and a next page of 3. Existing use through the constructor and `append` must still give the same counts and page numbers as now.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of StampRangeVO rows that grows one server page at a time. Each call to append adds
- * a page and records whether that page was full. getNextPageNumer turns the row count into the
+ * a page and records whether that page was full; replace drops every loaded row and starts over
+ * from a new first page, so one adapter serves every reload. getNextPageNumer turns the row count
+ * into the
  * next page number, or -1 once a short page shows there is no more. getView fills a recycled or
  * new row with the range, the holder's name, a status label and the bind time.
  */
@@ -31,7 +33,8 @@
     private final Context context;
     private final List<StampRangeVO> list = new ArrayList<>();
     /**
-     * Set by each append from the size of the page just added. A full page means more may follow.
+     * Set by each append or replace from the size of the page just added. A full page means more may
+     * follow.
      */
     private boolean lastPageFull;
 
@@ -41,21 +44,36 @@
     }
 
     public void append(List<StampRangeVO> page) {
+        addPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row loaded so far and shows {@code firstPage} in their place, as when the list is
+     * filtered by another holder or refreshed. Paging starts over with it: after a full first page
+     * {@link #getNextPageNumer()} gives 2, after a short, empty or null one it gives -1.
+     */
+    public void replace(List<StampRangeVO> firstPage) {
+        list.clear();
+        addPage(firstPage);
+        notifyDataSetChanged();
+    }
+
+    private void addPage(List<StampRangeVO> page) {
         if (page != null) {
-            // Rows are only ever added; nothing here removes them, so a reload needs a new
-            // adapter.
+            // The rows are copied into this adapter's own list, so the caller may keep and reuse
+            // its list.
             list.addAll(page);
         }
         // A null or short page stops paging. A page of exactly 20 keeps it going, so one more,
         // possibly empty, request follows.
         lastPageFull = page != null && page.size() >= PAGE_SIZE;
-        notifyDataSetChanged();
     }
 
     /** The page to load next, or -1 when the last page came short. */
     public int getNextPageNumer() {
-        // Assumes every earlier page was full. With 40 rows and a full last page it returns
-        // 40/20+1 = 3.
+        // Assumes every page since construction or the last replace was full. With 40 rows and a
+        // full last page it returns 40/20+1 = 3.
         return lastPageFull ? list.size() / PAGE_SIZE + 1 : -1;
     }
 
